After a firmware reload, the upgrade thread only checks on the device once a minute. A device that starts accepting logins a few seconds after a failed check sits idle for most of another minute before anyone notices, and that delay is repeated for every device upgraded. Notice a returning device within a few seconds of its login port answering. Keep the initial one-minute grace period, the login attempt at each full minute, the six minutes of waiting before giving up and the wording of the progress messages. Do not flood the device with login attempts.

The time that matters here is the wait for a device to come back from its reload. confirmReload increments iterationNumber, sleeps a flat 60000 milliseconds and then tries a full login through setupDAA, looping again while iterationNumber is below 6. Nothing looks at the device during those sleeps, so whatever moment it becomes reachable is rounded up to the next minute. Tuning the Java code around the login would gain almost nothing by comparison, because the thread spends this stage asleep.

The obvious fix is to shorten the sleep and log in more often. I don't want that: a full login builds a command session and sends credentials, and a failed one is far heavier than the question I need answered, which is whether anything is listening yet. It would also break the limit, since six shorter rounds give up much sooner than six minutes. A plain TCP connection to the login port answers the cheap question, and the real login remains the only proof that the reload worked.

So I keep the first minute as an unconditional sleep. Just after a reload command the old system may still be accepting connections, and an early probe could mistake it for the new one. From the second minute on, waitForLoginPort sleeps 2000 milliseconds, tries a connection with a timeout of 2000 milliseconds, and returns as soon as one is accepted or the minute is used up. The probe needs the port the session really uses, so setupDAA stores protocolPort in a field right after creating the session, and the probe follows whichever transport was chosen for the last login.

An open port doesn't guarantee a working login, because the device may accept connections before it can authenticate anyone. If I kept probing after such a failure, each probe would succeed at once and I would fire a login every couple of seconds. For that reason portSeen turns the remaining waits back into plain sleeps once the port has answered early. Each wait is also computed as the distance to the next full minute, so the early login is one extra attempt and doesn't push the regular ones back.

Take a device that refuses connections until about 85 seconds of waiting. Today the login at 60000 fails, the thread sleeps another 60000 and logs in at 120000, calling it 2 minutes. With the probe, the port is found open at roughly 86000 and the login happens there, about 34 seconds sooner. The number is rounded up from the time waited, so it still comes out as 2. If that early login fails, the next wait is 60000 minus 26000, which is 34000, and the following attempt lands on 120000 as it does now.

The limit needs care. With a port that opens at about 325000, the early attempt already carries the number 6, and the present check iterationNumber < 6 would give up there with over half a minute of allowed waiting left. I therefore compare the waited time with six times RELOAD_WAIT, so the last attempt still comes after 360000 milliseconds of waiting. As today, that total covers the waits and not the time spent inside logins.

Two smaller points follow from the probe. A connection attempt started near the end of a minute can overrun it by up to its two-second timeout; I cap the returned value at the allowed wait so the minute arithmetic stays aligned. Sockets are closed in a finally block whether or not the connection succeeds, and an IOException just means the device isn't there yet. An interrupt during any sleep still propagates out of confirmReload, as it does from the present sleep.

A test should pin down a port that opens partway through the second minute and expect a login within a few seconds of it, reported as 2 minutes. Another should keep the port open while logins fail and expect a single extra attempt, with the final one at the six-minute mark. A third should never open the port and expect the six regular attempts. The upgrade's main thread only constructs this class with an UpgradeInfo, so nothing changes for it beyond the shorter wait.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -86,6 +88,18 @@
 	private static final int port = 23;
 
 	private static final int COPY_TIMEOUT = 1800000;	//30min
+
+	private static final int RELOAD_WAIT = 60000;	//1min
+
+	/**
+	 * Pause before each probe of the login port, and also the connect timeout of the probe.
+	 */
+	private static final int PROBE_INTERVAL = 2000;	//2sec
+
+	/**
+	 * Port of the most recent session; setupDAA sets it on each login.
+	 */
+	private int loginPort = port;
 
 	/**
 	 * Supplies the device address, login credentials and image location; set once by the
@@ -340,6 +354,7 @@
 		}
 
 		cmdsvc = CmdSvcFactory.create(protocol, inetAddress, protocolPort, platform);
+		loginPort = protocolPort;
 		
 		cmdsvc.setDAARepository(repo);
 
@@ -494,22 +509,72 @@
 	}
 
 	/**
+	 * Waits up to maxWait milliseconds for the login port to accept a connection and returns the
+	 * time spent; a result below maxWait means the port answered early.
+	 */
+	private long waitForLoginPort(long maxWait) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long waited = 0;
+		boolean open = false;
+
+		while (!open && waited < maxWait)
+		{
+			Thread.sleep(Math.min(PROBE_INTERVAL, maxWait - waited));
+			try
+			{
+				Socket probe = new Socket();
+				try
+				{
+					probe.connect(new InetSocketAddress(upgradeInfo.getIpAddress(), loginPort),
+							PROBE_INTERVAL);
+					open = true;
+				}
+				finally
+				{
+					probe.close();
+				}
+			}
+			catch (IOException e)
+			{
+				// Not back yet, probe again.
+			}
+			waited = (System.nanoTime() - start) / 1000000;
+		}
+		return Math.min(waited, maxWait);
+	}
+
+	/**
 	 * Sleeps a minute, then tries a full login through setupDAA; the first success returns true
-	 * and leaves that new session open for run() to close. Failures on attempts 1 to 5 loop again;
-	 * the sixth failure is not below 6, so it falls through, writes the failure line and returns
-	 * false after about six minutes.
+	 * and leaves that new session open for run() to close. Failed logins are repeated at each full
+	 * minute of waiting, plus once in between when the login port starts to answer. A failure
+	 * after six minutes of waiting writes the failure line and returns false.
 	 */
 	public boolean confirmReload(FileWriter writer) throws Exception
 	{
 		int iterationNumber = 0;
+		long waited = 0;
+		boolean portSeen = false;
 		boolean retVal = false;
 
 		while (true)
 		{
-			iterationNumber++;
-
-			// wait for a minute,  we want to give Access Point to reload.
-			Thread.sleep(60000);
+			// Wait to the next full minute. The first minute is never cut short, as the old system
+			// may still answer; once the port has answered early, probing again tells nothing new.
+			long maxWait = RELOAD_WAIT - waited % RELOAD_WAIT;
+			long spent = maxWait;
+			if (waited == 0 || portSeen)
+			{
+				Thread.sleep(maxWait);
+			}
+			else
+			{
+				spent = waitForLoginPort(maxWait);
+				portSeen = spent < maxWait;
+			}
+			waited += spent;
+			// Minutes waited so far, rounded up.
+			iterationNumber = (int) ((waited + RELOAD_WAIT - 1) / RELOAD_WAIT);
 
 			try
 			{
@@ -531,7 +596,7 @@
 						+ iterationNumber + " minute(s)");
 
 				// give it some more time like 6 minutes
-				if (iterationNumber < 6)
+				if (waited < 6 * RELOAD_WAIT)
 					continue;
 			}
 
